Suggestion rows bold the typed keyword only when the whole keyword occurs in the row text. Typing words in another order, or with a trailing space, therefore bolds nothing. In that case, bold each typed word found in the row, so users can see why it matches. Rows containing the whole keyword should look as they do now.

`highlightText` lowercases the text and the query, looks for the query as one unbroken string, and sets a single bold span if `indexOf` finds it. When the query is not found, the function returns the text with no span at all. With the text "New Delhi" and the query "delhi new", `start` is -1 and nothing is bold, even though both words are in the row. The query "delhi " with a trailing space fails in the same way, which is probably common while someone is still typing a second word.

I keep the whole-query search first and add the word search only as a fallback. Bolding words in every case would change rows that already work: for "New Delhi" and "new delhi", the present single span from 0 to 9 also covers the space. With the fallback, "delhi new" gives one span from 4 to 9 and another from 0 to 3, and "delhi " gives one span from 4 to 9. Each word needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

For the words I search the original text with `indexOf` and `ignoreCase = true`. Lowercasing can change the length of some strings, so an offset found in lowercased text may not fit the original, whereas this search yields offsets that are always valid for `setSpan`. Its case matching does not depend on the locale, so in a locale such as Turkish it may match a letter that the first search misses. I accept that for a visual hint.

Splitting on spaces can produce empty strings, so I filter them out; a query of only spaces still bolds nothing in "Delhi". Words missing from the text are skipped. Tests should pin down the spans for "delhi new" and "delhi ", the unchanged single span for "Mumbai" with "mum", and a query with only one matching word. The comments that promise only the first match need updating too.

@@ -2,8 +2,8 @@
  * Shows search suggestions in a RecyclerView as header rows and clickable text rows, chosen by
  * each item's isHeader flag. updateItems replaces the list, redraws everything, and reports
  * through preselectionListener the first row whose text equals keyword, ignoring case. Text rows
- * bold the first match of keyword and get a highlight colour on an exact match. A tap reports the
- * item to listener after 500 ms.
+ * bold the first match of keyword, or of each of its words when the whole keyword does not occur,
+ * and get a highlight colour on an exact match. A tap reports the item to listener after 500 ms.
  */
 package app.search.lookup
 
@@ -140,7 +140,8 @@
         }
     }
 
-    // Bolds the first case-insensitive occurrence of the query in the text
+    // Bolds the first case-insensitive occurrence of the query in the text. If the whole query does
+    // not occur, bolds the first occurrence of each of its words instead.
     fun highlightText(text: String, query: String?): SpannableString {
         // The query is lowercased for the search, but end uses the original query length. For
         // "Mumbai" and "mum" the span covers 0 to 3 and bolds "Mum".
@@ -150,6 +151,16 @@
             if (start >= 0) {
                 val end = start + query.length
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // For "New Delhi" and "delhi new" this bolds both words. Each word needs its own
+                // StyleSpan, because setting the same span again would only move it.
+                query.split(' ').filter { word -> word.isNotEmpty() }.forEach { word ->
+                    val wordStart = text.indexOf(word, ignoreCase = true)
+                    if (wordStart >= 0) {
+                        val wordEnd = wordStart + word.length
+                        spannable.setSpan(StyleSpan(Typeface.BOLD), wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
         return spannable
